The gallery's loading and deleting need to be made reliable. Today a single unreadable file in the photo folder stops the load, so the spinner never goes away. The background loader clears and refills the list the adapter shows, and an older scan can overwrite a newer one. Deleting does its file work on the UI thread. After deleting the last photo the grid is left empty with no empty-state text. What is wanted is a grid that only ever shows the latest complete scan, skips files it cannot show, and rescans after a deletion.

Today onViewCreated makes the spinner visible and starts a thread on loadPhotosTask, a single LoadPhotosRunnable built in the constructor. That runnable calls getActivity() on the background thread to find the folder. It then clears the shared photos field, or creates it, and fills it in place. For every entry in the listing it calls decodeBitmap and immediately reads bitmap.getWidth(). Finally it sorts photos and posts the single shared updateViewTask, which hides the spinner and calls updatePhotoList.

The first weakness is the decode. The loop does not check for directories or for files that are not images, and a decoder probably returns null for those. bitmap.getWidth() would then throw on the loader thread and the thread would die. Nothing would post the update, so the spinner stays up forever.

Take a folder holding a.jpg (modified at 1000), notes.txt and b.jpg (modified at 2000). With the current lines the loop adds a.jpg and then fails on notes.txt. b.jpg is never reached, photos is left half filled, and the UI is never updated. With the new lines, anything that is not a plain file or does not decode is skipped. The result is b.jpg with id 2, then a.jpg with id 0. The ids are still the positions in the folder listing, taken before sorting, and the comparator still puts 2000 ahead of 1000.

The second weakness is that the loader mutates the very list the adapter, indexOf and the viewer bundle work from. It does this from another thread with no synchronisation. Two loads can also overlap, because each onViewCreated starts a new thread against the same photos instance and the same update runnable. Whichever thread finishes last wins, even if its listing is the older one. That barely matters while loads only happen on view creation. It matters as soon as a rescan follows a deletion with the grid on screen, which is what I want deletion to do.

So each load builds its own ArrayList on the background thread and hands it over. The shared list is changed only on the UI thread, in a new publishPhotos step that clears photos and adds the result. I keep the clear-and-refill rather than assigning a new list because updatePhotoList's adapter was constructed around the photos instance. Replacing the instance would leave the adapter on the old list, and the existing comment in updatePhotoList already depends on that binding.

To drop stale loads, each load carries a number. loadGeneration is an int that is read and written only on the UI thread, so it needs no volatile. A new startLoading method increments it, shows the spinner, and resolves the folder path with getActivity() while still on the UI thread. It then starts a LoadPhotosRunnable built with that number and path. The runnables can no longer be single shared instances, so the constructor keeps only the listener and its comment is rewritten. The loadPhotosTask and updateViewTask fields go away.

UpdateViewRunnable now also carries its number and its result. On the UI thread it returns early if the number no longer equals loadGeneration, or if getActivity() is null. Otherwise it hides the spinner and publishes. For example, if load 1 is still listing when load 2 starts, loadGeneration is 2 by the time load 1's result arrives. Load 1's result is ignored and load 2's is shown. Under the current lines both results would be written into the same list, one after the other.

Publishing creates brand-new MediaItem objects, so any selection made on the previous objects would point at items no longer in photos. A later delete would then call photos.remove on an object that is not in the list, probably leaving the deleted photo in the grid. publishPhotos therefore notes whether something was selected and clears the selection. Only in that case does it call onSelectionChanged, so the delete action disappears. The unset-flags-then-clear loop from handleBackPress moves into a clearSelection helper that both use. handleBackPress keeps its behaviour: clear, one notifyDataSetChanged, then onSelectionChanged.

updatePhotoList needs one addition. In the empty branch it only swaps the visibility of the text and the grid. Once a publish or a delete can empty a list the adapter already holds, the adapter should be told. So the empty branch calls notifyDataSetChanged when an adapter exists. The non-empty branch stays as it is.

Deletion today runs entirely in the dialog's onClick on the UI thread. For every selected item it deletes the file, removes the item from photos, calls notifyDataSetChanged, and removes the media store entry. That is file and content-provider work on the UI thread, with one refresh per photo. It also never calls updatePhotoList, so deleting the last photo leaves an empty, visible recycler instead of the empty-state text.

In the new onClick, the UI-thread part collects the selected paths and removes the items from photos. It then clears the selection after the loop, calls updatePhotoList once, and hides the delete action through onSelectionChanged. Next it bumps loadGeneration, because any load still running listed the folder before these files were deleted, and shows the spinner. Last, it captures the ContentResolver and starts a DeletePhotosRunnable. That runnable deletes each file and its media store entry, then posts a RescanRunnable. The rescan starts a fresh load only if getView() is non-null; otherwise the next onViewCreated scans anyway. The rescan makes the grid match the disk, including when a file could not be removed. I do not depend on any return value of deleteImage. onClick also returns early when there is no adapter or the selection is empty. Before, an adapter-less click would have thrown, and an empty selection only re-hid an action that was already hidden.

A simpler path would keep deletion synchronous and just call updatePhotoList at the end. That fixes the empty-state text but leaves the blocking I/O. It would also leave an in-flight load free to republish the deleted files, since nothing would mark that load as stale. Tying deletion into the same generation scheme handles both cases.

Both background runnables read getActivity() once into a FragmentActivity local before calling runOnUiThread, so the value cannot turn null between the check and the call. This needs imports for FragmentActivity and ContentResolver. The class header comment describes the load flow, so it is updated to mention the per-load list, the newest-load rule and the rescan after deletion.

A test should pin down several things. Non-image files and subfolders must not stop a load or appear in the grid, and the spinner must be hidden after a folder containing one. A load whose number is superseded must not change photos. Publishing must clear an existing selection and hide the delete action. Deleting every photo must show the empty-state text. After a delete, the rescanned list must hold exactly the remaining files, newest first.

@@ -1,19 +1,24 @@
 /*
  * Shows the photos saved in the app's photo folder as a three-column staggered grid, newest first.
  * onViewCreated starts a background thread that runs LoadPhotosRunnable: it lists the folder,
- * reads each file's size and modification time, sorts the result and posts UpdateViewRunnable to
- * the UI thread, which hides the progress spinner and either fills the adapter or shows the
- * empty-state text. Tapping a photo opens PhotoViewFragment with the whole list and the photo's
+ * reads each image's size and modification time into a list of its own, sorts it and posts
+ * UpdateViewRunnable to the UI thread. Only the newest load is applied: it hides the progress
+ * spinner, copies the result into the shown list and either fills the adapter or shows the
+ * empty-state text. Deleting takes the photos out of the grid at once, deletes the files on a
+ * background thread and then rescans the folder. Tapping a photo opens PhotoViewFragment with
+ * the whole list and the photo's
  * index. Changes to the adapter's selection switch the activity's delete action on or off, and
  * both the back-press handler and the delete dialog clear that selection.
  */
 package lorlevik.beautymakeup.camerafilter.ui;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -55,22 +60,24 @@
     @BindView(R.id.txtEmpty)TextView txtEmpty;
     @BindView(R.id.progressBar)AVLoadingIndicatorView progressBar;
     /**
-     * Filled on the loader thread and read on the UI thread by updatePhotoList and the adapter;
-     * later loads reuse this same instance.
+     * The list the adapter and the photo viewer hold. It is only changed on the UI thread, by
+     * publishPhotos and by the delete dialog; loads build a list of their own and hand it over,
+     * and later loads reuse this same instance.
      */
     private ArrayList<MediaItem> photos;
-    private Runnable loadPhotosTask;
-    private Runnable updateViewTask;
+    /**
+     * Counts the loads started so far and is read and written only on the UI thread. A load
+     * whose number no longer matches when its result arrives is out of date and is dropped.
+     */
+    private int loadGeneration;
     private GalleryAdapter adapter;
 
     /**
-     * The runnables and the listener are built once here, so every load and every adapter update
-     * share the same instances.
+     * The listener is built once here, so every adapter update shares the same instance. Each
+     * load gets runnables of its own, since they carry its number and its result.
      */
     public GalleryFragment() {
-        loadPhotosTask = new LoadPhotosRunnable();
         itemListener  = new ItemActionListener();
-        updateViewTask = new UpdateViewRunnable();
     }
 
     /**
@@ -111,49 +118,86 @@
         }
     }
 
+    /**
+     * Starts a fresh scan of the photo folder. Must run on the UI thread: it bumps loadGeneration
+     * so any load still running is dropped when it finishes, shows the spinner, and resolves the
+     * folder here so the loader thread does not need the activity to find it.
+     */
+    private void startLoading() {
+        loadGeneration++;
+        progressBar.setVisibility(View.VISIBLE);
+        String folderPath = StorageHelper.getInstance().getPhotoFolder(getActivity());
+        Thread loadPhotoThread = new Thread(new LoadPhotosRunnable(loadGeneration, folderPath));
+        loadPhotoThread.start();
+    }
+
     class LoadPhotosRunnable implements Runnable {
+        private final int generation;
+        private final String folderPath;
+
+        LoadPhotosRunnable(int generation, String folderPath) {
+            this.generation = generation;
+            this.folderPath = folderPath;
+        }
 
         @Override
         public void run() {
-            File folder = new File(StorageHelper.getInstance().getPhotoFolder(getActivity()));
+            File folder = new File(folderPath);
             File[] listOfFiles = folder.listFiles();
             // The folder does not exist until a photo has been saved
             if (listOfFiles == null) {
                 listOfFiles = new File[0];
             }
-            // Clearing instead of replacing keeps the list the adapter already holds, so the
-            // notifyDataSetChanged in updatePhotoList shows the new contents.
-            if (photos == null){
-                photos = new ArrayList<>();
-            }else{
-                photos.clear();
-            }
+            // The result is built in a list of its own; the list the adapter holds is only
+            // changed on the UI thread, in publishPhotos.
+            ArrayList<MediaItem> result = new ArrayList<>();
             for (int i = 0; i < listOfFiles.length; i++) {
+                // Subfolders are not photos
+                if (!listOfFiles[i].isFile()) {
+                    continue;
+                }
                 String path = listOfFiles[i].toString();
                 long time = listOfFiles[i].lastModified();
                 // The bitmap is decoded only to record its width and height in the MediaItem and
                 // is recycled straight away; the item id is the file's position in the folder
-                // listing, taken before sorting.
+                // listing, taken before sorting. Files that do not decode are left out of the grid.
                 Bitmap bitmap = ImageFileHelper.getInstance().decodeBitmap(path,10,10);
-                photos.add(new MediaItem(i, time, path, bitmap.getWidth(), bitmap.getHeight()));
+                if (bitmap == null) {
+                    continue;
+                }
+                result.add(new MediaItem(i, time, path, bitmap.getWidth(), bitmap.getHeight()));
                 bitmap.recycle();
             }
-            Collections.sort(photos,new DateComparator());
+            Collections.sort(result,new DateComparator());
             // getActivity() is null once the fragment has been detached while the thread ran, and
-            // in that case the UI update is skipped.
-            if (getActivity()!=null) {
-                getActivity().runOnUiThread(updateViewTask);
+            // in that case the UI update is skipped. It is read once so it cannot turn null
+            // between the check and the call.
+            FragmentActivity activity = getActivity();
+            if (activity!=null) {
+                activity.runOnUiThread(new UpdateViewRunnable(generation, result));
             }
         }
     }
 
     class UpdateViewRunnable implements Runnable {
+        private final int generation;
+        private final ArrayList<MediaItem> result;
+
+        UpdateViewRunnable(int generation, ArrayList<MediaItem> result) {
+            this.generation = generation;
+            this.result = result;
+        }
 
         @Override
         public void run() {
-            // Runs on the UI thread through runOnUiThread, so the views can be touched here.
+            // Runs on the UI thread through runOnUiThread, so the views and loadGeneration can be
+            // touched here. When a newer load or a delete has started since this load listed the
+            // folder, its result is out of date and the newer one replaces it.
+            if (generation != loadGeneration || getActivity() == null) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
-            updatePhotoList();
+            publishPhotos(result);
         }
     }
 
@@ -231,8 +275,47 @@
             // instead of the grid.
             txtEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        }
-
+            // The adapter may still hold items from an earlier load; tell it the list changed.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Hands a finished load over to the shown list, on the UI thread. The items are new objects,
+     * so a selection made on the previous ones would point at photos that are no longer in the
+     * list; it is dropped and the delete action is updated.
+     */
+    private void publishPhotos(ArrayList<MediaItem> result) {
+        boolean hadSelection = adapter != null && adapter.selectedItems != null
+                && adapter.selectedItems.size() != 0;
+        clearSelection();
+        if (photos == null){
+            photos = new ArrayList<>();
+        }else{
+            photos.clear();
+        }
+        photos.addAll(result);
+        updatePhotoList();
+        if (hadSelection) {
+            itemListener.onSelectionChanged(null);
+        }
+    }
+
+    /**
+     * Unsets each selected item's flag and empties the selection. It does not refresh the grid or
+     * the delete action; callers do that once they are done changing the list.
+     */
+    private void clearSelection() {
+        if (adapter == null || adapter.selectedItems == null) {
+            return;
+        }
+        for (MediaItem photo:adapter.selectedItems){
+            photo.selected = false;
+        }
+        adapter.selectedItems.clear();
     }
 
     /**
@@ -242,10 +325,7 @@
      */
     public void handleBackPress() {
         if (adapter!=null && adapter.selectedItems !=null && adapter.selectedItems.size() != 0){
-            for (MediaItem photo:adapter.selectedItems){
-                photo.selected = false;
-            }
-            adapter.selectedItems.clear();
+            clearSelection();
             adapter.notifyDataSetChanged();
             itemListener.onSelectionChanged(null);
         }else {
@@ -254,23 +334,70 @@
     }
 
     /**
-     * For each selected photo this deletes its file, removes it from the list, and then removes
-     * it from the media store. The selection is cleared only after the loop, so the list being
-     * iterated is not modified during iteration.
+     * Takes the selected photos out of the list and the grid straight away, then deletes their
+     * files and media store entries on a background thread so the UI thread does no file work.
+     * When that finishes the folder is scanned again, so the grid ends up matching what is
+     * really on disk.
      */
     class DeleteConfirmListener implements DialogInterface.OnClickListener{
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if (adapter == null || adapter.selectedItems == null || adapter.selectedItems.size() == 0) {
+                return;
+            }
+            ArrayList<String> paths = new ArrayList<>();
             for (MediaItem photo: adapter.selectedItems){
-                ImageFileHelper.getInstance().deleteImage(photo.getPath());
+                paths.add(photo.getPath());
                 photos.remove(photo);
-                adapter.notifyDataSetChanged();
-                ImageFileHelper.getInstance().removeFromMediaStore(getActivity().getContentResolver(), new File(photo.getPath()));
-            }
-            adapter.selectedItems.clear();
+            }
+            // The selection is cleared only after the loop, so the list being iterated is not
+            // modified during iteration.
+            clearSelection();
+            // One refresh for the whole batch; with nothing left this shows the empty text.
+            updatePhotoList();
             // The selection is now empty, so this hides the delete action.
             itemListener.onSelectionChanged(null);
+            // A load still running listed the folder before these files went away, so its result
+            // is dropped; the rescan after the deletion replaces it.
+            loadGeneration++;
+            progressBar.setVisibility(View.VISIBLE);
+            ContentResolver resolver = getActivity().getContentResolver();
+            Thread deleteThread = new Thread(new DeletePhotosRunnable(paths, resolver));
+            deleteThread.start();
+        }
+    }
+
+    class DeletePhotosRunnable implements Runnable {
+        private final ArrayList<String> paths;
+        private final ContentResolver resolver;
+
+        DeletePhotosRunnable(ArrayList<String> paths, ContentResolver resolver) {
+            this.paths = paths;
+            this.resolver = resolver;
+        }
+
+        @Override
+        public void run() {
+            for (String path : paths) {
+                ImageFileHelper.getInstance().deleteImage(path);
+                ImageFileHelper.getInstance().removeFromMediaStore(resolver, new File(path));
+            }
+            FragmentActivity activity = getActivity();
+            if (activity!=null) {
+                activity.runOnUiThread(new RescanRunnable());
+            }
+        }
+    }
+
+    class RescanRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // Without a view there is no grid to refresh; the next onViewCreated scans anyway.
+            if (getView() != null) {
+                startLoading();
+            }
         }
     }
     /**
@@ -320,11 +447,9 @@
         recyclerView.setLayoutManager(layoutManager);
         OverScrollHelper.setUpRecycler(recyclerView, 0);
 
-        // The spinner stays visible until UpdateViewRunnable hides it on the UI thread.
-        progressBar.setVisibility(View.VISIBLE);
-        // A new thread starts each time the view is created, so coming back to this fragment
-        // rescans the folder.
-        Thread loadPhotoThread = new Thread(loadPhotosTask);
-        loadPhotoThread.start();
+        // The spinner stays visible until the newest load's UpdateViewRunnable hides it on the UI
+        // thread. A new load starts each time the view is created, so coming back to this
+        // fragment rescans the folder.
+        startLoading();
     }
 }
